Tapping a tile in the fast-loan icon row always opens the fast-loan screen with that entry's id, and the host screen has no say in it. A screen that embeds the row may need to react to a tap itself, for example to record which entry was chosen or to send a particular entry somewhere else, and today it cannot do that without copying the whole widget. Hosts should be able to receive each tap, with the tapped entry and its position in the list. They should be able to take over the tap or let the usual screen open as before.

The widget takes a list of fast-loan icon entries and rebuilds itself in setData. For every entry it creates a vertical column with a 45 dp image and a title, gives the column weight 1 so the tiles share the width, and attaches an anonymous OnClickListener. That listener always builds an Intent for FastLoanActivity, puts the entry's id under "fast_loan_fragment_type" and calls mContext.startActivity. Nothing outside the class can observe or influence this. The only public entry point besides the constructors is setData.

So the gap is plain: the click behaviour is fixed inside the loop. A screen that shows this row cannot tell that an entry was tapped. It cannot treat one entry differently either, for instance an entry whose id should lead somewhere else. Calling setOnClickListener on the outer layout does not help, because the taps land on the child columns, and the children are created and thrown away on every setData call.

I want a small callback that the host registers once on the widget. It receives the tapped FastLoanIcon and its index in the list that was passed to setData. It returns a boolean: true means the host handled the tap and the widget does nothing more, false means the widget goes on and starts FastLoanActivity exactly as it does today. The boolean matters. A host that only wants to record taps returns false and keeps the default navigation. A host that wants to reroute one entry returns true only for that entry. With a void callback the widget would have to choose between always launching and never launching, and either choice breaks one of those two uses.

I also considered letting the host supply a whole replacement for the Intent, or overriding the launch in a subclass. The Intent idea only covers rerouting, not plain observation. A subclass would mean every host extends a layout class just to hear about taps. A nested interface plus a setter keeps the widget the one place that knows how tiles are built, and it follows the listener pattern the file already uses for the tiles themselves.

The interface goes inside the class as OnIconClickListener, next to a field mOnIconClickListener, with a public setter setOnIconClickListener. Passing null restores the present behaviour. A matching getter costs a few lines and lets a host that wraps the widget check what is installed. Inside the loop, the anonymous listener needs the position, but i is a loop variable that changes on each pass and cannot be captured. So I copy it into a final int position next to the existing final icon. The comment there already explains why icon is final, and I widen it to cover both values.

The click handler reads mOnIconClickListener at tap time, not when the tile is built. That ordering matters. Hosts commonly call setData from a network callback and may register the listener earlier or later. Reading the field at tap time means setting the listener after setData still takes effect on the existing tiles without a rebuild. Clearing it with null also takes effect at once. If the listener is present and returns true, the handler returns before the Intent is built. Otherwise the code falls through to the unchanged Intent construction and startActivity call. The comment about needing an Activity context or FLAG_ACTIVITY_NEW_TASK stays true, because that launch path is untouched.

The header comment at the top of the file states that tapping a tile starts FastLoanActivity. That becomes only partly true, so I reword it to say the tap first goes to an optional listener, which may consume it, and otherwise the activity opens with the entry's id in the same extra. The rest of that comment, about equal-width tiles, Glide loading and setData replacing children, stays as it is.

Here are two examples with three entries whose ids are 1, 2 and 3. Today, tapping the middle tile starts FastLoanActivity with fast_loan_fragment_type = 2, whatever the host wants. With a listener that returns true when position == 1, tapping the middle tile calls onIconClick(entry with id 2, 1) and no activity starts. Tapping the first tile calls onIconClick(entry with id 1, 0), gets false, and starts FastLoanActivity with fast_loan_fragment_type = 1, the same as today. With no listener set, every tap behaves exactly as it does now.

There are a few edge cases. An empty or null list still returns early after removeAllViews, so no tiles and no callbacks exist. The position passed is the index into the list given to setData, and the tiles are added in that same order, so the index also matches the tile's order in the row. The listener is held strongly by the view. That is the usual Android listener contract: the host is responsible for not leaking a longer-lived object through it, and the view already holds its Context strongly.

Callers elsewhere use only the constructors and setData, and none of those signatures change. Existing users keep the current behaviour without touching their code. No imports are needed, because the interface refers to LoanV2Entity.FastLoanIcon, which is already imported through LoanV2Entity.

A test should pin down four things. First, with no listener a tile click starts an Intent for FastLoanActivity carrying the entry's id under "fast_loan_fragment_type". Second, a listener returning true receives the right entry and position and suppresses the launch. Third, a listener returning false still gets called and the launch still happens. Fourth, a listener installed after setData, and then cleared with null, is honoured on the already-built tiles. A Robolectric test clicking getChildAt(n) and checking the next started activity would cover all four.

@@ -2,7 +2,9 @@
  * Fills this LinearLayout with equal-width tiles, one per FastLoanIcon. Each tile is a vertical
  * column holding a 45 dp image that Glide loads from the entry's imgUrl, with the entry's title
  * beneath it. setData removes existing children first, so each call replaces the row, and an empty
- * list leaves it empty. Tapping a tile starts FastLoanActivity with the entry's id in the
+ * list leaves it empty. Tapping a tile first offers the entry and its position to the listener
+ * registered with setOnIconClickListener, if any; when that listener returns true the tap is
+ * consumed. Otherwise the tap starts FastLoanActivity with the entry's id in the
  * "fast_loan_fragment_type" extra.
  */
 package cn.evririx.appshop.widget;
@@ -33,6 +35,23 @@
 
     private Context mContext;
 
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Receives taps on the tiles built by setData.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param icon     the entry the tapped tile was built from
+         * @param position the entry's index in the list last passed to setData
+         * @return true if the tap has been handled and FastLoanActivity should not be started,
+         * false to let the tile open FastLoanActivity as usual
+         */
+        boolean onIconClick(LoanV2Entity.FastLoanIcon icon, int position);
+    }
+
     public FastLoanIconLinearLayout(Context context) {
         this(context, null);
         mContext = context;
@@ -48,14 +67,27 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener that is consulted on every tile tap, or null to remove it. The listener
+     * is read when a tile is tapped, so it also applies to tiles built before this call.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return mOnIconClickListener;
+    }
+
     public void setData(List<LoanV2Entity.FastLoanIcon> icons) {
         removeAllViews();
         if (CollectionUtil.isEmpty(icons)) {
             return;
         }
         for (int i = 0; i < icons.size(); i++) {
-            // Declared final so the click listener below can capture this entry.
+            // Declared final so the click listener below can capture this entry and its index.
             final LoanV2Entity.FastLoanIcon icon = icons.get(i);
+            final int position = i;
 
             LinearLayout layout = new LinearLayout(mContext);
             // A zero width with weight 1 shares the width equally among tiles, e.g. four icons get
@@ -92,6 +124,12 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener may take over the tap; when it returns false, or when
+                    // none is set, the tile falls back to opening FastLoanActivity.
+                    if (mOnIconClickListener != null
+                            && mOnIconClickListener.onIconClick(icon, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, FastLoanActivity.class);
                     intent.putExtra("fast_loan_fragment_type", icon.id);
                     // Launched from the context the view was built with; without
